The video picker has no working search. Calling the adapter's filter with typed text changes nothing today, because the list keeps showing the same cursor whatever the text is. With a large gallery, finding one clip means a lot of scrolling. Filtering should narrow the list to videos whose display name contains the typed text, ignoring case for plain letters. Characters such as "%" and "_" must match literally. Empty or blank text should bring back every video. When the adapter turns a row into text, for example for a completion field, it should give the video's name.

The adapter extends CursorAdapter and only overrides newView and bindView. The constructor passes a null cursor with flags 0, and the activity that uses it builds it with just the context. So every row it ever shows comes from a cursor the activity supplies later. CursorAdapter already implements Filterable, and its getFilter returns a filter that calls runQueryOnBackgroundThread and then changeCursor with the result. The base runQueryOnBackgroundThread defers to a FilterQueryProvider if one is set. Otherwise it returns getCursor(), the cursor already on screen. Nothing sets a provider, so a filter call hands back the same cursor and the list never changes. The base convertToString returns cursor.toString(), which is an object description and not a video name. The filtering machinery is present but does nothing useful.

I want the adapter to answer filter requests itself by querying MediaStore. The other option is to have the activity install a FilterQueryProvider. That puts knowledge of the columns bindView needs into the activity, and every screen that reused the adapter would have to repeat it. The adapter already reads DISPLAY_NAME and DATA by name, so it is the right place to own the query. I still respect a provider if one is set: when getFilterQueryProvider() is non-null I call super, so an activity can override the behaviour later. The constructor already stores the context in a field that nothing uses yet, and that field gives me the content resolver.

The query runs against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It uses a fixed projection of _ID, DISPLAY_NAME and DATA. CursorAdapter requires the _id column, and bindView calls getColumnIndexOrThrow on the other two. A filtered cursor missing either one would throw on the first bind, so the projection has to cover exactly what bindView reads. I keep it as a static array next to the fields, which also makes the bindView comment about required columns easy to update. For ordering I use MediaStore.Video.Media.DEFAULT_SORT_ORDER. I don't know for certain what selection and order the activity's own query uses. It is probably an unfiltered query of all videos, but that still has to be checked so the filtered and unfiltered lists look consistent.

The match is DISPLAY_NAME LIKE ? with the pattern passed as a selection argument, never spliced into the SQL. LIKE treats "%" and "_" as wildcards, and underscores are common in file names. Without escaping, typing "my_clip" would also match "myXclip". So I escape backslash, percent and underscore with a backslash and declare that with ESCAPE '\'. In Java the selection text is written "'\\'", which reaches SQLite as a single backslash between quotes. A small private static helper walks the string and inserts the escapes. SQLite's LIKE ignores case for ASCII letters, so "CLIP" finds "clip.mp4" with no extra work. Non-ASCII case folding is not covered, and I accept that.

An empty constraint needs care. The filter may pass null, and text of only spaces should not filter everything out. I trim the constraint, and if nothing is left I leave selection and selectionArgs null, which returns all videos. That gives the user a clear way to undo a search by clearing the field. A cursor from this query can also be null if the provider is unavailable. CursorAdapter's changeCursor accepts null and then shows an empty list, so I don't add special handling.

Here is an example. With the constraint "my_clip", the present code returns getCursor(), and the list is exactly what it was before typing. With the new code the selection becomes "_display_name LIKE ? ESCAPE '\'" and the single argument becomes "%my\_clip%". Only names containing the literal text my_clip remain, in any ASCII case. With the constraint "   ", the present code again returns the unchanged cursor. The new code trims it to nothing and queries with no selection, so the full video list comes back.

I also override convertToString to return the row's DISPLAY_NAME, and an empty string for a null cursor, as the base class does. That is what a completion view or the filter's result conversion should show. It relies on the same column that bindView and the new projection already guarantee.

A few comments have to change. The class javadoc should mention filtering. The constructor comment says the adapter shows no rows until a cursor comes through changeCursor or swapCursor, and a completed filter is now another source of rows. The bindView comment about DISPLAY_NAME and DATA should mention that the filter projection supplies both. newView and the existing bindView logic stay as they are, and the constructor signature the activity calls does not change. Filtering only takes effect when the activity calls getFilter().filter(...). If it never does, behaviour is exactly what it is today.

A test should pin down four cases. First, "my_clip" matches my_clip.mp4 but not myXclip.mp4. Second, "50%" matches only names with a literal percent sign. Third, null and whitespace constraints return every video. Fourth, a filtered cursor binds without throwing, which proves the projection covers _ID, DISPLAY_NAME and DATA. Another case should check that an installed FilterQueryProvider still takes precedence, and that convertToString yields the display name of the current row.

@@ -13,12 +13,24 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Adapter class for the video files list.
+ * Adapter class for the video files list. Filtering narrows the list to videos whose display
+ * name contains the given text.
  */
 public final class VideoCursorAdapter extends CursorAdapter {
     // Context object to store current activity
     private Context context;
     private Cursor cursor;
+
+    // Columns queried when filtering: CursorAdapter needs _ID, bindView reads the other two
+    private static final String[] FILTER_PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATA
+    };
+
+    // Matches display names containing the typed text; '\' escapes the LIKE wildcards
+    private static final String FILTER_SELECTION =
+            MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
 
     /**
      * Constructor sets data member values.
@@ -27,8 +39,8 @@
      */
     public VideoCursorAdapter(Context ctx) {
         // The adapter starts with no cursor and flags 0, so there is no auto-requery and no
-        // content observer. It shows no rows until a cursor is supplied through changeCursor or
-        // swapCursor.
+        // content observer. It shows no rows until a cursor is supplied through changeCursor,
+        // swapCursor or a completed filter.
         super(ctx, null, 0);
         this.context = ctx;
         this.cursor = null;
@@ -52,7 +64,8 @@
         String displayName = cursor.getString(cursor.getColumnIndexOrThrow
                 (MediaStore.Video.Media.DISPLAY_NAME));
         // getColumnIndexOrThrow throws if the query projection lacks DISPLAY_NAME or DATA, so
-        // every cursor given here must include both.
+        // every cursor given here must include both. FILTER_PROJECTION supplies them for
+        // filtered results.
         String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 
         // Set the appropriate data to each element
@@ -79,4 +92,57 @@
         return (LayoutInflater.from(context).inflate(R.layout.video_item, parent, false));
     }
 
+    /**
+     * Queries the videos whose display name contains the constraint. A null or blank
+     * constraint returns every video. An installed FilterQueryProvider takes precedence.
+     *
+     * @param constraint Text typed by the user
+     * @return Cursor with the matching videos
+     */
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (getFilterQueryProvider() != null) {
+            return super.runQueryOnBackgroundThread(constraint);
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (constraint != null) {
+            String text = constraint.toString().trim();
+            if (text.length() > 0) {
+                selection = FILTER_SELECTION;
+                selectionArgs = new String[]{"%" + escapeLikePattern(text) + "%"};
+            }
+        }
+        return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                FILTER_PROJECTION, selection, selectionArgs,
+                MediaStore.Video.Media.DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Returns the display name of the video the cursor points to.
+     *
+     * @param cursor Cursor positioned on a video row
+     * @return Display name of the video, or an empty string for a null cursor
+     */
+    @Override
+    public CharSequence convertToString(Cursor cursor) {
+        if (cursor == null) {
+            return "";
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+    }
+
+    // Escapes the characters LIKE treats specially so typed text matches literally
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
